Phone and email links in a CMS page do nothing useful today: tapping one replaces the page with a web view error. Tapping them should open the user's dialer or mail app and leave the page in place, because readers of these pages need a working way to make contact. Ordinary web links should keep opening in the page.

The web view gets a plain `WebViewClient`, whose default `shouldOverrideUrlLoading` returns false, so the web view tries to load every tapped link itself. That is right for http and https, but a web view cannot load `tel:` or `mailto:` and shows its unknown URL scheme error instead. The customer care screen opens its after-sale page through this activity, and such content probably carries contact links, although the actual pages still have to be checked.

I keep the rule that links stay in the web view and make an exception for these two schemes only. Removing the client would also get the links out to other apps, but it would send web links there too, which the comment above the assignment rules out. Passing every unknown scheme to `ACTION_VIEW` would let page content start far more than contact apps. I therefore map `tel` to `ACTION_DIAL`, which fills in the number but leaves the call to the user and needs no call permission, and `mailto` to `ACTION_SENDTO`, which is meant for mail apps.

With `tel:0212345`, the present client lets the web view load the link and the error replaces the page. The new client starts a dial intent with that URI and returns true, so the page stays. With `https://example.com/a`, the `when` falls to its `else` branch and returns false, the same answer the default client gives. A device without a dialer or mail app throws `ActivityNotFoundException`. I catch it and still return true, because staying on a readable page is better than a crash or the error page.

The overload that takes a `WebResourceRequest` is only called from API 24. Older devices would keep the present behaviour, so the minimum SDK is worth checking. A test should call the client with one link of each kind and pin down the return value, the action and data of the started intent, and that an https link starts nothing.

@@ -7,10 +7,13 @@
  */
 package it.garrito.app
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import it.garrito.app.base.BaseActivity
 import it.garrito.app.databinding.ActivityWebContentBinding
@@ -68,8 +71,23 @@
         defineBaseToolbar(binding.toolbar.toolbar, cmsType.getTitle(this))
 
         binding.webView.settings.javaScriptEnabled = true
-        // Links in the page open inside this web view instead of another app.
-        binding.webView.webViewClient = WebViewClient()
+        // Links in the page open inside this web view instead of another app, except phone and
+        // mail links, which a web view cannot load.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val action = when (request.url.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, request.url))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer or mail app the tap does nothing and the page stays.
+                }
+                return true
+            }
+        }
         binding.dol.setOnRetryClickListener { loadPage() }
         // Must come after cmsType is assigned, or the when in loadPage throws
         // UninitializedPropertyAccessException.
